The Drools decision collector remembers which objectives, function candidates and actor candidates the rules rejected, but nobody can read them back. Callers learn only that some decision was made. A rule also has no way to say why it rejected something, so an item that drops out of the result cannot be explained to the person reviewing the strategy. Let rules give an optional reason with each kind of rejection, and let callers read the rejected ids together with every reason given. Existing rules that reject without a reason must keep working, and acceptance, scoring and decision checks must stay as they are.

The collector keeps three groups of rejected ids: objectives, function candidates and actor candidates. Each is a LinkedHashSet of strings that is written by the matching reject method, cleared when the opposite decision arrives, and consulted only for emptiness in the three "has decisions" methods. The information is collected with care and then never leaves the object except as a boolean.

That matters because a rejection is otherwise invisible. When a rule rejects a function candidate, its score is removed from functionCandidateScores, so the candidate looks the same as one that no rule ever touched. A caller that wants to show why something is missing has nothing to go on. The web resource that returns the decisions passes on the accepted ids and both score maps, so a rejected candidate simply fails to appear there.

Exposing the three id sets would close half of the gap. The other half is the reason. The rule is the only place that knows why it fired, and the reject methods take just an id, so that knowledge is lost at the call. I want both solved together, since a list of rejected ids without an explanation would soon lead to the same request again.

The first shape I consider is a map from id to a single reason string. It is simple, but several rules can reject the same id, and then I would have to choose which reason survives. Keeping the last would make the answer depend on firing order, and keeping the first would hide later objections. For someone reviewing a strategy, all the objections are useful, so I store a set of distinct reasons per id, in the order they are given.

The second choice is whether to keep the existing sets and put the reasons in separate maps beside them. That would mean two structures for each kind that must be cleared in step, and a forgotten clear would leave a stale reason on an accepted item. I prefer to replace each set with one map whose keys are the rejected ids. Membership, removal and emptiness then work on the keys exactly as they did on the set, and the reasons disappear along with the key.

The existing one-argument methods stay, because rule files probably call them and the ids they pass must still be handled the same way. Each one hands over to a two-argument form with a null reason. A rejection without a reason still creates the key, with an empty set as its value, so hasObjectiveDecisions, hasFunctionCandidateDecisions and hasActorCandidateDecisions keep answering true after a bare rejection. The strategy campaign branches on those methods, so this is the behaviour I must not disturb.

Take a function candidate with id "f1" that one rule rejects. Today the score map has no entry for "f1", the rejected set holds it, and the only trace a caller gets is that hasFunctionCandidateDecisions returns true. Afterwards the same bare call also makes the new getter return a map with "f1" pointing to an empty set. If two rules reject it with "no capacity" and "wrong domain", the getter returns "f1" with both texts, in that order.

Now suppose a score of 4.0 arrives for "f1" after those two rejections. Under the present rules scoring clears the earlier rejection, and the score map holds 4.0 for "f1". The same happens afterwards, and both reasons go with the rejection because they live under the key being removed. If "f1" is rejected yet again, it starts with a fresh set of reasons, which is right: the old objections belonged to a decision that was overruled. Objectives follow the same pattern, since accepting one removes its rejection entry.

Null and blank reasons deserve a clear rule. A rule might build its text from a fact field that turns out to be empty, and an entry of spaces explains nothing. I skip such reasons but still record the rejection. This also means that a bare rejection following an explained one does not erase the explanation already held. A null id is still ignored in every reject method, whatever the reason, because the existing check comes first.

The reading side needs some care, as the values are now mutable sets. Wrapping only the outer map with Collections.unmodifiableMap would still let a caller add to or clear the inner sets. I therefore build a copy with each inner set copied and wrapped, and return it read-only. The result is a snapshot: decisions recorded later do not appear in a map obtained earlier. The getter for accepted ids next to it returns a live view instead, so I say so in the comments of the new getters.

The two helpers, one for recording and one for copying, are shared by all three kinds, which keeps the blank check and the copy logic from being repeated. They are static because they work only on the map passed in. Everything they need is in the imports already used for the fields, so no new import is required. The comment on the objective fields talks about two sets, which stops being accurate, so I reword it to say that an id is accepted or rejected, never both.

Order is worth keeping too. LinkedHashSet leaves an element in place when it is added twice, and a LinkedHashMap filled through computeIfAbsent does the same for its keys, so rejecting an id again does not move it. Rejected ids are therefore reported in the order they were first rejected, unless an opposite decision has cleared them in between.

Tests should pin down a bare rejection giving an empty reason set while the decision check is true, two different reasons kept in order, and a repeated reason kept once. They should also cover a blank reason being dropped, accepting or scoring clearing the reasons, and the returned map and its inner sets refusing modification. Each of these is worth running for objectives, function candidates and actor candidates, because the three kinds use separate maps and a mix-up between them would be an easy slip. Sending the reasons to the web resource is a separate step that can follow once the collector offers them.

@@ -12,12 +12,16 @@
 public class DroolsDecisionCollector {
 
 	/**
-	 * An objective id is in at most one of the accepted and rejected sets. Each call moves it to
-	 * the other set, so the last decision wins. Insertion order is preserved.
+	 * An objective id is accepted or rejected, never both. Each call moves it to the other side,
+	 * so the last decision wins. Insertion order is preserved.
 	 */
 	private final Set<String> acceptedObjectiveIds = new LinkedHashSet<>();
 
-	private final Set<String> rejectedObjectiveIds = new LinkedHashSet<>();
+	/**
+	 * Distinct reasons per rejected objective id, in the order the rules gave them. The set is
+	 * empty when no rule gave a reason.
+	 */
+	private final Map<String, Set<String>> rejectedObjectiveReasons = new LinkedHashMap<>();
 
 	/**
 	 * Best score per function-candidate identifier
@@ -31,21 +35,35 @@
 	 */
 	private final Map<String, Double> actorCandidateScores = new LinkedHashMap<>();
 
-	private final Set<String> rejectedFunctionCandidateIds = new LinkedHashSet<>();
-
-	private final Set<String> rejectedActorCandidateIds = new LinkedHashSet<>();
+	/**
+	 * Distinct reasons per rejected function-candidate identifier, possibly empty.
+	 */
+	private final Map<String, Set<String>> rejectedFunctionCandidateReasons = new LinkedHashMap<>();
+
+	/**
+	 * Distinct reasons per rejected actor-candidate identifier, possibly empty.
+	 */
+	private final Map<String, Set<String>> rejectedActorCandidateReasons = new LinkedHashMap<>();
 
 	public void accept(String objectiveId) {
 		if (objectiveId != null) {
 			acceptedObjectiveIds.add(objectiveId);
-			rejectedObjectiveIds.remove(objectiveId);
+			rejectedObjectiveReasons.remove(objectiveId);
 		}
 	}
 
 	public void rejectObjective(String objectiveId) {
+		rejectObjective(objectiveId, null);
+	}
+
+	/**
+	 * Rejects the objective and keeps the reason next to those already given for it. Accepting
+	 * the objective later drops all its reasons.
+	 */
+	public void rejectObjective(String objectiveId, String reason) {
 		if (objectiveId != null) {
 			acceptedObjectiveIds.remove(objectiveId);
-			rejectedObjectiveIds.add(objectiveId);
+			recordRejection(rejectedObjectiveReasons, objectiveId, reason);
 		}
 	}
 
@@ -54,10 +72,18 @@
 	}
 
 	/**
+	 * Read-only snapshot of the rejected objective ids with their reasons. The set of reasons is
+	 * empty for an objective rejected without any.
+	 */
+	public Map<String, Set<String>> getRejectedObjectiveReasons() {
+		return snapshotOf(rejectedObjectiveReasons);
+	}
+
+	/**
 	 * True once any objective was accepted or rejected, whatever the final decision.
 	 */
 	public boolean hasObjectiveDecisions() {
-		return !acceptedObjectiveIds.isEmpty() || !rejectedObjectiveIds.isEmpty();
+		return !acceptedObjectiveIds.isEmpty() || !rejectedObjectiveReasons.isEmpty();
 	}
 
 	/**
@@ -78,9 +104,17 @@
 	}
 
 	public void rejectFunctionCandidate(String candidateId) {
+		rejectFunctionCandidate(candidateId, null);
+	}
+
+	/**
+	 * Rejects the function candidate and keeps the reason next to those already given for it.
+	 * Scoring the candidate later drops all its reasons.
+	 */
+	public void rejectFunctionCandidate(String candidateId, String reason) {
 		if (candidateId != null) {
 			functionCandidateScores.remove(candidateId);
-			rejectedFunctionCandidateIds.add(candidateId);
+			recordRejection(rejectedFunctionCandidateReasons, candidateId, reason);
 		}
 	}
 
@@ -99,13 +133,13 @@
 				functionCandidateScores.merge(candidateId, score, Math::max);
 				// Scoring clears an earlier rejection, and rejecting removes the score, so the
 				// most recent call decides.
-				rejectedFunctionCandidateIds.remove(candidateId);
+				rejectedFunctionCandidateReasons.remove(candidateId);
 			}
 		} else if (candidate instanceof DroolsActorCandidateFact actorCandidate) {
 			String candidateId = actorCandidate.getCandidateId();
 			if (candidateId != null) {
 				actorCandidateScores.merge(candidateId, score, Math::max);
-				rejectedActorCandidateIds.remove(candidateId);
+				rejectedActorCandidateReasons.remove(candidateId);
 			}
 		} else {
 			throw new IllegalArgumentException("Unsupported Drools candidate fact: " + candidate.getClass().getName());
@@ -113,9 +147,17 @@
 	}
 
 	public void rejectActorCandidate(String candidateId) {
+		rejectActorCandidate(candidateId, null);
+	}
+
+	/**
+	 * Rejects the actor candidate and keeps the reason next to those already given for it.
+	 * Scoring the candidate later drops all its reasons.
+	 */
+	public void rejectActorCandidate(String candidateId, String reason) {
 		if (candidateId != null) {
 			actorCandidateScores.remove(candidateId);
-			rejectedActorCandidateIds.add(candidateId);
+			recordRejection(rejectedActorCandidateReasons, candidateId, reason);
 		}
 	}
 
@@ -131,11 +173,43 @@
 	 * A rejected id counts as a decision even though it has no score.
 	 */
 	public boolean hasFunctionCandidateDecisions() {
-		return !functionCandidateScores.isEmpty() || !rejectedFunctionCandidateIds.isEmpty();
+		return !functionCandidateScores.isEmpty() || !rejectedFunctionCandidateReasons.isEmpty();
 	}
 
 	public boolean hasActorCandidateDecisions() {
-		return !actorCandidateScores.isEmpty() || !rejectedActorCandidateIds.isEmpty();
+		return !actorCandidateScores.isEmpty() || !rejectedActorCandidateReasons.isEmpty();
+	}
+
+	/**
+	 * Read-only snapshot of the rejected function-candidate ids with their reasons.
+	 */
+	public Map<String, Set<String>> getRejectedFunctionCandidateReasons() {
+		return snapshotOf(rejectedFunctionCandidateReasons);
+	}
+
+	/**
+	 * Read-only snapshot of the rejected actor-candidate ids with their reasons.
+	 */
+	public Map<String, Set<String>> getRejectedActorCandidateReasons() {
+		return snapshotOf(rejectedActorCandidateReasons);
+	}
+
+	/**
+	 * Marks the id as rejected. A null or blank reason is not stored, and it leaves the reasons
+	 * already given in place.
+	 */
+	private static void recordRejection(Map<String, Set<String>> rejections, String id, String reason) {
+		Set<String> reasons = rejections.computeIfAbsent(id, key -> new LinkedHashSet<>());
+		if (reason != null && !reason.isBlank()) {
+			reasons.add(reason);
+		}
+	}
+
+	private static Map<String, Set<String>> snapshotOf(Map<String, Set<String>> rejections) {
+		Map<String, Set<String>> snapshot = new LinkedHashMap<>();
+		rejections.forEach((id, reasons) -> snapshot.put(id,
+				Collections.unmodifiableSet(new LinkedHashSet<>(reasons))));
+		return Collections.unmodifiableMap(snapshot);
 	}
 
 }
